A misc discount rule can carry only one percentage and one filter, so an event that should take 25 percent off some bonus types and 50 percent off others cannot be described in a single rule. Please let the event JSON give further discounts in an optional "extraDiscounts" array, where each entry has its own "percentOff" and "miscDiscountFilter". All of them should apply on registration, survive being written back to JSON, and count when rules are compared. Events without the array must behave and serialise as today, and the percentoff text must keep showing the top-level percentage.

The rule holds exactly one EnumFilter and one TierMultiplier. Parsing fills both from a single pair of keys, miscDiscountFilter and percentOff, and registration makes one combineAll call with them. The filter can pick several enum values, but they all get the same percentage. The limit therefore lies in the shape of the state, and no choice of filter in the JSON gets round it.

Take a JSON with percentOff 25 at the top level and an extraDiscounts array holding one entry with percentOff 50 and its own filter. Under the present lines the array is never looked up. The rule builds a multiplier of 0.75 with 25 beside it, registers that alone, and writes back only percentOff 25 and the top-level filter. The 50 percent part vanishes without any error, both from the event's effect and from whatever is made of the written JSON.

The percentage and its filter belong together, so I want them in one small value that the rule can hold many of. Two parallel lists, one of filters and one of discounts, would also work, but every loop would then have to keep the indexes in step. A private nested class says directly that a tier is a pair, and it gives the parsing, writing and comparing of that pair a single home.

I also considered keeping the two existing fields for the top-level discount and adding a list for the rest. That leaves the same reading and writing code in two forms, and registration would need one call for the fields and a loop for the list. A single list whose first element is the top-level pair is simpler: registration becomes one loop, and only the JSON code has to know that the first tier sits in a different place.

The JSON shape should stay additive. The top-level percentOff and miscDiscountFilter remain where they are and remain required to the same degree, since the first tier is read from the same object with the same calls. Replacing them by an array of all tiers would look tidier, but it would break every event already written. It would also break the reading side as it stands now, which takes those two keys and ignores others; such a reader given the new array still gets the first discount.

The format version matters for the new key too. When it is nonzero, parse switches to legacyJson before reading anything. The extra entries have to come from that same object, otherwise a rule could mix a top-level discount from one document with extras from the other. Reading extraDiscounts after the switch settles that, and the comment there should say that it covers every tier. Each entry's filter is also built with the event's format version, just like the first one.

With the new lines the example gives two tiers: 0.75 with 25, then 0.5 with 50. Registration calls combineAll twice on the same map's multipliers, each time with that tier's own value array. Writing back yields percentOff 25 and its filter at the top level, plus an extraDiscounts array with one object holding percentOff 50 and the second filter. Parsing that result again should give an equal list, provided the filter's own JSON reads back as an equal filter.

The ordinary case is a JSON with percentOff 25 and no array. The lookup returns null, the list has one element, and registration makes a single combineAll call with 0.75 as it does now. When writing, I add the array only if there is more than one tier, so the output has the same two keys in the same order. An empty extraDiscounts array is treated the same way and is not written back, which loses nothing of meaning.

Overlapping filters need a decision. If a value is matched by two tiers, combineAll runs for it once per tier, so 25 and 50 percent probably compound to a multiplier of 0.375. I leave that to combineAll instead of inventing a precedence rule here, because deciding how multipliers meet is its job already. A comment at the loop should state it, so that whoever writes an event with overlapping filters is not surprised. That the method multiplies still has to be checked.

An entry without a miscDiscountFilter passes null to the filter constructor, exactly as a missing top-level filter does today. Whatever that means for the first tier, it means for the others, and I see no reason to be stricter in one place than the other. An entry without percentOff fails in getInt, again like the top level. The list is assigned only once all entries have been read, so a failure halfway leaves no partly built set of tiers in the rule.

The percentoff key in format has to return one number, and existing texts expect the top-level one. It therefore reads the first tier, so 25 in the example, whatever the extras hold. I considered answering with the largest percentage, but that would change the meaning of a key that translated texts already use. A placeholder for the other percentages can come later if somebody needs it; the request asks only that the current key stays put.

Equality and hash must follow the state. Two rules with the same top-level discount but different extras register different things, so they cannot compare equal. The list delegates to the tier's own equals, which compares filter and discount, and order counts. The list field is null until parse has run, so the null handling in the rule's equals and hashCode keeps its present form. The hash number itself changes, but it already includes the hash of a Class object, which differs between runs, so nothing can sensibly store it.

For callers nothing moves. The misc discount factory builds the rule from EventType.MISC_DISCOUNT and EventBonusType.class, and the constructor keeps that signature. Leaving the list null before parse also means that using the rule too early still fails with a null pointer, as it does with the present fields, instead of silently registering no discount at all. The comment at the top of the file speaks of one discount and one filter, so it needs rewording along with the code.

A test should first pin the unchanged case: percentOff 25 without the array gives JSON with only the two known keys. Next comes the 25 and 50 example with disjoint filters, checking the multipliers in the map after registration, the written array, and that percentoff still formats 25. A nonzero format version, with the array present only in legacyJson, guards the switch. Finally, two rules that differ only in an extra entry's percentage must not be equal, while two parsed from the same JSON must be.

@@ -1,10 +1,10 @@
 /*
- * Reads a percent-off discount and an enum filter from event JSON, writes them back under the same
- * keys, and applies them when the event is registered. parse must run before toJson, format or
- * register, since those use the discount and filter it builds. During register the rule fetches
- * the EnumMultiplierMap component from the snapshot, passing handler so the map can be built
- * through createState. It then hands the map's multipliers and the filter's value array to the
- * discount's combineAll.
+ * Reads one or more discount tiers from event JSON, writes them back under the same keys, and
+ * applies them when the event is registered. The first tier sits at the top level of the JSON, any
+ * others in the optional extraDiscounts array. parse must run before toJson, format or register,
+ * since those use the tiers it builds. During register the rule fetches the EnumMultiplierMap
+ * component from the snapshot, passing handler so the map can be built through createState. It
+ * then hands the map's multipliers and each tier's filter values to that tier's combineAll.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -22,13 +22,49 @@
 import com.prirevik.common.specialevent.rewards.EnumFilter;
 import com.prirevik.common.specialevent.rewards.TierMultiplier;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class MiscDiscountRule<M extends Enum<M>> extends BaseRule<EnumMultiplierMap<M>> {
 
-    private EnumFilter<M> filter;
-	private TierMultiplier discount;
+	/** A percent-off discount together with the filter choosing the values it applies to. */
+	private static final class DiscountTier<M extends Enum<M>> {
+
+		private final EnumFilter<M> filter;
+		private final TierMultiplier discount;
+
+		DiscountTier(Class<M> discountType, JsonValue json, SpecialEvent<?> event) {
+			filter = new EnumFilter<M>(discountType, json.get("miscDiscountFilter"), "miscDiscount", event.getFormatVersion());
+			int discountPercent = json.getInt("percentOff");
+			// The multiplier is the fraction left to pay: percentOff 25 gives (100 - 25) / 100 = 0.75,
+			// with 25 kept alongside it.
+			discount = new TierMultiplier(((double) (100 - discountPercent)) / 100.0D, discountPercent);
+		}
+
+		void writeTo(JsonValue target) {
+			target.addChild("percentOff", new JsonValue(discount.getTier()));
+			target.addChild("miscDiscountFilter", filter.toJsonValue());
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * filter.hashCode() + discount.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof DiscountTier)) {
+				return false;
+			}
+			DiscountTier<?> other = (DiscountTier<?>) obj;
+			return filter.equals(other.filter) && discount.equals(other.discount);
+		}
+	}
+
+	// Null until parse has run; afterwards the first element is the top-level tier.
+	private List<DiscountTier<M>> tiers;
 	private Class<M> discountType;
 
     public MiscDiscountRule(EventMarker marker, Class<M> discountType) {
@@ -43,23 +79,36 @@
 
 	@Override
     public final void parse(SpecialEvent<?> event, JsonValue json, JsonValue legacyJson) {
-        // A nonzero format version switches reading to legacyJson, so both the filter and the
-        // percent are then taken from it.
+        // A nonzero format version switches reading to legacyJson, so every tier, including those
+        // in extraDiscounts, is then taken from it.
         if (event.getFormatVersion() != 0) {
             json = legacyJson;
         }
-        filter = new EnumFilter<M>(discountType, json.get("miscDiscountFilter"), "miscDiscount", event.getFormatVersion());
-        int discountPercent = json.getInt("percentOff");
-		// The multiplier is the fraction left to pay: percentOff 25 gives (100 - 25) / 100 = 0.75,
-		// with 25 kept alongside it.
-		discount = new TierMultiplier(((double) (100 - discountPercent)) / 100.0D, discountPercent);
+		List<DiscountTier<M>> parsed = new ArrayList<DiscountTier<M>>();
+		parsed.add(new DiscountTier<M>(discountType, json, event));
+		JsonValue extraJson = json.get("extraDiscounts");
+		if (extraJson != null) {
+			for (JsonValue tierJson : extraJson) {
+				parsed.add(new DiscountTier<M>(discountType, tierJson, event));
+			}
+		}
+		tiers = parsed;
 	}
 
 	@Override
     public final JsonValue toJson() {
 		JsonValue val = new JsonValue(ValueType.object);
-		val.addChild("percentOff", new JsonValue(discount.getTier()));
-		val.addChild("miscDiscountFilter", filter.toJsonValue());
+		tiers.get(0).writeTo(val);
+		// The array is left out for a single tier, so such a rule has only the two top-level keys.
+		if (tiers.size() > 1) {
+			JsonValue extraJson = new JsonValue(ValueType.array);
+			for (DiscountTier<M> tier : tiers.subList(1, tiers.size())) {
+				JsonValue tierJson = new JsonValue(ValueType.object);
+				tier.writeTo(tierJson);
+				extraJson.addChild(tierJson);
+			}
+			val.addChild("extraDiscounts", extraJson);
+		}
 		return val;
 	}
 
@@ -78,7 +127,8 @@
     public final String format(String key, String[] args, Locale locale, GameStatsView stats, int index) {
 		// Only the lowercase key percentoff is answered, and every other key gives null.
 		if (key.equals("percentoff")) {
-			return SpecialEventRegistry.getContentSource().formatInt(discount.getTier(), locale);
+			// Always the top-level percentage, whatever the extra tiers hold.
+			return SpecialEventRegistry.getContentSource().formatInt(tiers.get(0).discount.getTier(), locale);
 		}
 		return null;
 	}
@@ -88,7 +138,10 @@
 		// The double cast goes through Class<?> because a raw class literal cannot be cast
 		// straight to a parameterized Class type.
 		EnumMultiplierMap<M> multMap = registry.getOrCreateComponent((Class<EnumMultiplierMap<M>>)(Class<?>)EnumMultiplierMap.class, handler);
-		discount.combineAll(multMap.getMultipliers(), filter.getValueArray());
+		// A value matched by several tiers is combined once for each of them.
+		for (DiscountTier<M> tier : tiers) {
+			tier.discount.combineAll(multMap.getMultipliers(), tier.filter.getValueArray());
+		}
 	}
 
 	@Override
@@ -97,15 +150,14 @@
 	}
 
 	/**
-	 * Equality and hash cover filter, discount and discountType only; the marker compared by the
+	 * Equality and hash cover the tiers, in order, and discountType only; the marker compared by the
 	 * base class is not part of them.
 	 */
 	@Override
     public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
-        result = prime * result + (filter == null ? 0 : filter.hashCode());
-		result = prime * result + (discount == null ? 0 : discount.hashCode());
+		result = prime * result + (tiers == null ? 0 : tiers.hashCode());
         result = prime * result + (discountType == null ? 0 : discountType.hashCode());
 		return result;
 	}
@@ -122,19 +174,11 @@
 			return false;
 		}
 		MiscDiscountRule<?> other = (MiscDiscountRule<?>) obj;
-        if (filter == null) {
-            if (other.filter != null) {
+        if (tiers == null) {
+            if (other.tiers != null) {
                 return false;
             }
-        } else if (!filter.equals(other.filter)) {
-            return false;
-        }
-
-        if (discount == null) {
-            if (other.discount != null) {
-                return false;
-            }
-        } else if (!discount.equals(other.discount)) {
+        } else if (!tiers.equals(other.tiers)) {
 			return false;
 		}
 
